The handler that re-publishes a journey accepts some fields in one type only. If adSource, journeyType or instantType arrives as text such as "2", it silently becomes 0. A numeric agentCall of 1 counts as false, and journey_info works only as a structured object, not as JSON text. A page opened from a link usually carries text, so such a journey can be re-published with the wrong type. Accept the three numeric fields and agentCall as either an Int or text, and journey_info also as JSON text. Existing inputs must keep their results, and skuStatusList stays a list.

The handler takes its input from params, a map whose values are Any?, and each field except journey_info is read with a safe cast to a single type. For adSource, journeyType and instantType that type is Int, and a failed cast falls through to 0. The caller therefore gets no sign that a value was present but in the wrong form. The program registers this handler under the path "/hitch/reset/journey", so it is probably reachable from a link as well as from a page that passes typed arguments. Link values are normally text.

The existing code looks more tolerant than it is. journeyType and instantType are turned into strings and later converted back with toIntOrDefault(0) when the entity is filled, which suggests that text is handled. However, the cast to Int runs first, so the conversion only ever sees the digits of an Int or "0". With journeyType set to the text "2", the cast gives null, the fallback gives 0, and the entity receives 0. With the Int 2, the value becomes "2" and then 2 again. The round trip adds nothing for an Int and comes too late for text.

I want the type decision made once, at the point where the value is read. A small private function takes params and a key, returns an Int unchanged, passes a String to toIntOrDefault(0), and gives 0 for anything else. All three numeric fields can share it, and the entity can then take journeyType and instantType directly, just as it already takes adSource. Under the new lines the text "2" gives 2 and the Int 2 still gives 2. A missing key still gives 0. Unreadable text such as "abc" should also end as 0, because that is the default passed to toIntOrDefault.

agentCall has the opposite restriction: only the text "1" is true, while the Int 1 fails the cast to String and is read as false. That is awkward next to fields that demand an Int. I treat the Int 1 and the text "1" as true and everything else as false. I do not extend this to words such as "true", since "1" is the only form that the present code recognises and a wider set would be a guess about what callers mean.

journey_info needs a different treatment. Today the value always goes through JsonUtils.toJson before fromJson. That suits a map, but a value that is already JSON text would be encoded a second time into a quoted string, which probably cannot be read back as a HitchRoute. The new code uses a String as it stands and calls toJson only for other values. A map therefore follows the same path as before, and a missing journey_info still reaches toJson as null. Malformed route text remains an error for fromJson to deal with, because there is no sensible default route to publish.

I considered accepting every Number rather than just Int. A Long or a Double would then need a rule for values that do not fit or are not whole, and a plain toInt() would quietly change them. Such values give 0 today and continue to do so. I also leave skuStatusList alone: the present code gives no textual format for a list, and inventing a separator here would create a contract that nobody has agreed on. orderId and agentMobile are already read as text.

A test should pin down each numeric field with an Int, with numeric text and with the key absent, and should check that a Long still gives 0. For agentCall it should cover the Int 1, the text "1", the Int 0 and a missing value. For journey_info, the same route passed once as a map and once as JSON text should give equal startTime and endTime on the entity, as both are taken from the parsed route. The comment at the top describes a JSON round trip for every route, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Re-publishes an existing passenger journey. It reads the order, ad, type, agent and sku fields
- * from params and converts journey_info to HitchRoute through a JSON round trip. It then fills a
+ * from params; the ad, type and agentCall fields may be an Int or text. journey_info becomes a
+ * HitchRoute: JSON text is parsed as it is, any other value goes through a JSON round trip. The
+ * handler then fills a
  * HitchPaxPublishEntity marked as a re-creation with request code 100 and sources "2".
  * publishWithSkuStatus is called directly rather than in a coroutine, so the scope argument goes
  * unused.
@@ -25,13 +27,14 @@
         extras: Map<String, Any?>?
     ): Boolean {
         val orderId = params?.get("orderId") as? String
-        val adSource = params?.get("adSource") as? Int ?: 0
-        // A missing or non-Int value becomes 0; an Int such as 2 becomes "2" and is turned back
-        // into a number when the entity is filled.
-        val journeyType = ( params?.get("journeyType") as? Int ?: 0).toString()
-        val instantType = ( params?.get("instantType") as? Int ?: 0).toString()
-        val journeyInfo = JsonUtils.fromJson(JsonUtils.toJson(params?.get("journey_info")), HitchRoute::class.java)
-        val agentCall = params?.get("agentCall") as? String == "1"
+        val adSource = readInt(params, "adSource")
+        val journeyType = readInt(params, "journeyType")
+        val instantType = readInt(params, "instantType")
+        // Text is already JSON; encoding it again would turn the route into a quoted string.
+        val journeyParam = params?.get("journey_info")
+        val journeyJson = if (journeyParam is String) journeyParam else JsonUtils.toJson(journeyParam)
+        val journeyInfo = JsonUtils.fromJson(journeyJson, HitchRoute::class.java)
+        val agentCall = readFlag(params, "agentCall")
         val agentMobile = params?.get("agentMobile") as? String ?: ""
         // The cast does not check element types; a missing or non-List value gives an empty list.
         val skuStatusList = params?.get("skuStatusList") as? List<String> ?: listOf()
@@ -43,8 +46,8 @@
             this.adSource = adSource
             this.requestCode = 100
             pubSource = "2"
-            this.journeyType = journeyType.toIntOrDefault(0)
-            this.instantType = instantType.toIntOrDefault(0)
+            this.journeyType = journeyType
+            this.instantType = instantType
             // The publish window comes from the route's planned start times of its start and end.
             startTime = journeyInfo.startPlanStartTime
             endTime = journeyInfo.endPlanStartTime
@@ -58,4 +61,20 @@
         return true
     }
 
+    // Accepts an Int or numeric text; a missing value or any other type becomes 0.
+    private fun readInt(params: Map<String, Any?>?, key: String): Int =
+        when (val value = params?.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrDefault(0)
+            else -> 0
+        }
+
+    // Only the Int 1 and the text "1" count as set.
+    private fun readFlag(params: Map<String, Any?>?, key: String): Boolean =
+        when (val value = params?.get(key)) {
+            is Int -> value == 1
+            is String -> value == "1"
+            else -> false
+        }
+
 }
